The driving style list has to turn the overload counts into per-record rates itself, dividing each count by the record count. When a row has no records, or when no row came from the server at all, that division yields NaN or infinity. These values then end up in threshold checks and in the rota overload value the list shows. Each driving style entry should offer these rates directly, as the fraction of records with each kind of overload. It should also say whether it has any records, and every rate should be 0 when there are none.

Today the entry passes the row's raw figures straight through. getRecCount returns row.RecCount, and getSpeedExceeds, getRotaOverloads, getAccelerationOverloads, getBrakingOverloads, getSideOverloads and getBumpsOverloads return the matching RecCount fields of the row as double. The comment above getSpeedExceeds says they are not scaled. That is fine for showing counts. The list adapter, though, also wants rates: it compares data.getSpeedExceeds() / data.getRecCount() * 100 against 4, does the same for bumps against 1, and stores data.getRotaOverloads() / data.getRecCount() in a map it displays.

The trouble is the zero case. When the constructor gets a null row it puts in a fresh DrivingStyleRow, whose RecCount is probably 0. A server row for a short or empty period can also carry 0 records. Because the getters return double, the division does not throw. It quietly gives NaN for 0/0 and infinity for a positive count over 0.

Take a row with RecCount 200 and HighSpeedingRecCount 10. Today the caller computes 10.0 / 200 * 100 = 5, which is at least 4, so speeding is flagged. That is the intended behaviour, and it stays. Now take RecCount 0 and every overload count 0. The caller gets 0.0 / 0 = NaN. NaN >= 4 is false, so the check happens to pass, but NaN is what lands in the rota overload map. With a stray count of 3 over 0 records the result is infinity, and infinity passes the 4 per cent threshold, so an entry with no records is flagged as speeding.

This is the entry's own job: it already stands between the server row and the views. So I put the rate calculation here rather than in each view that might need it. The entry gets one getter per overload kind that returns the fraction of records: getSpeedExceedsShare, getRotaOverloadsShare, getAccelerationOverloadsShare, getBrakingOverloadsShare, getSideOverloadsShare and getBumpsOverloadsShare. They all go through a private shareOf(double count), which returns count / row.RecCount when there are records and 0 otherwise. A public hasRecords() tells a view whether a rate means anything at all, so it can show a placeholder instead of 0 if it wants.

I keep the rates as fractions, not percentages. The adapter stores the rota value as a fraction and multiplies by 100 only for its thresholds. Fractions match what it already expects, and a view can still scale them. I do not clamp the result to 1. A count larger than RecCount would be bad server data, and hiding it would be a choice the entry should not make silently. The javadoc says the rate runs "from 0 up", not 0 to 1. shareOf takes a double so that it accepts whatever numeric type the RecCount fields have. The raw getters already widen those fields to double.

Nothing existing changes. The raw getters keep their names and values, so the adapter lines compile and behave as now until someone moves them onto the new getters. That move belongs in the adapter, not in this class. Two comments need mending. The class javadoc says every figure is 0 without a row, which stays true for the rates, and I extend it to say rates are 0 without records. The comment above getSpeedExceeds speaks of "the overload getters below" being unscaled. The new rate getters will sit further below and are scaled, so I narrow that comment to the six raw overload getters and point to the rates.

A test should pin down these cases. With RecCount 200 and HighSpeedingRecCount 10, getSpeedExceedsShare is 0.05 and getSpeedExceeds is still 10.0. With a null row, hasRecords is false and every rate is exactly 0, not NaN. With RecCount 0 and a non-zero overload count, the rate is also 0 and not infinity. With RecCount 1, hasRecords is true. The rates should also be checked for each field separately, so that a getter wired to the wrong row field is caught. For example, give rota and bumps different counts and make sure each rate follows its own field.

@@ -15,7 +15,8 @@
 
 /**
  * The driving style of one object over a period, as the driving style views show it. Without a
- * row every figure is 0.
+ * row every figure is 0. The overload shares relate each overload count to the number of records
+ * and are 0 when there are no records, so views need not divide by the record count themselves.
  */
 public class DrivingStyleData implements Serializable, FilterableItem {
     private final ClientObjDataExtended objData;
@@ -53,6 +54,13 @@
         return row.RecCount;
     }
 
+    /**
+     * Whether the row holds any records, so that the per-record shares mean something.
+     */
+    public boolean hasRecords() {
+        return row.RecCount > 0;
+    }
+
     public int getSafety() {
         return row.Safety;
     }
@@ -73,8 +81,9 @@
     }
 
     /**
-     * This getter and the overload getters below return the row's RecCount fields as double, with
-     * no scaling applied.
+     * This getter and the five overload getters that follow it return the row's RecCount fields as
+     * double, with no scaling applied. The share getters further down give the same counts per
+     * record.
      */
     public double getSpeedExceeds() {
         return row.HighSpeedingRecCount;
@@ -100,6 +109,38 @@
         return row.HighBumpsRecCount;
     }
 
+    /**
+     * The share getters return the overload count divided by the record count, from 0 up; multiply
+     * by 100 for a percentage. Without records they return 0 rather than NaN or infinity.
+     */
+    public double getSpeedExceedsShare() {
+        return shareOf(row.HighSpeedingRecCount);
+    }
+
+    public double getRotaOverloadsShare() {
+        return shareOf(row.HighRotaRecCount);
+    }
+
+    public double getAccelerationOverloadsShare() {
+        return shareOf(row.HighAccelerationRecCount);
+    }
+
+    public double getBrakingOverloadsShare() {
+        return shareOf(row.HighBrakingRecCount);
+    }
+
+    public double getSideOverloadsShare() {
+        return shareOf(row.HighSideForceRecCount);
+    }
+
+    public double getBumpsOverloadsShare() {
+        return shareOf(row.HighBumpsRecCount);
+    }
+
+    private double shareOf(double count) {
+        return hasRecords() ? count / row.RecCount : 0;
+    }
+
     @Override
     public long getId() {
         // Entries for the same object share this id; without an object it falls back to 0.
